This audio service wires up seven local broadcast receivers, and each one needs four separate touches: a filter field, a receiver field, an action in the init method, and a register and unregister call in the lifecycle methods. Keeping these in step by hand is error-prone. A receiver that is registered but never unregistered leaks the service, and a missing action silently does nothing. Rework how the service declares its receivers so each receiver is paired with its action in one place. Registration and unregistration should always cover exactly the same set, in the same order, with the same behaviour as today.

Today the class holds fourteen private fields in pairs: an empty `IntentFilter` and a `BroadcastReceiver` built with `this`. `init_()` then adds one action string to each filter. `onCreate()` registers all seven pairs with the `LocalBroadcastManager`, and `onDestroy()` unregisters the seven receivers. Nothing forces these lists to match. The pairing of a receiver with its action lives in three places: the field order, the `addAction` line, and the `registerReceiver` call. The unregister list is a fourth copy. Adding an eighth receiver or renaming one means editing all four spots. If the unregister line is missed, the receiver keeps the finished service alive through the manager's static instance.

The root cause is that the relation "this receiver listens to this action" is never stated as data. The fix is to hold it as data: one ordered map from receiver to action string, filled in `init_()`. Both lifecycle methods then iterate that map. Registration builds a fresh `IntentFilter` from the action with the single-action constructor. Unregistration walks the map's keys, so it covers exactly what was registered and cannot drift.

I considered keeping the seven receiver fields and only looping over a list of them. That still leaves the action strings apart from the receivers they belong to, so the main awkwardness remains. I also considered a map keyed by action string. But the manager works in terms of receivers, and unregistering needs the receiver objects, so keying by receiver is the natural fit. I use `LinkedHashMap` so registration order stays as it is today: play toggle, next, previous, seek bar, stop, pause, chapter. The receivers don't override `equals` or `hashCode`, as far as their use here suggests. So each freshly constructed instance is its own key, and no two entries collide even if two receivers ever shared an action.

One behavioural detail moves. The receivers are now built inside `init_()` rather than in field initializers, so they come into being at `onCreate()` instead of at construction. Each still receives `this`, and nothing touches them before `onCreate()`. The constructors of `NextReceiver`, `SeekBarReceiver` and the others only store the service reference; for `SeekBarReceiver` the constructor takes an `AudioService_`. So the earlier timing should not matter, though this is worth checking for any receiver that does more in its constructor. If `onDestroy()` ran without a prior `onCreate()`, the map would be empty and nothing would be unregistered. Before, seven unregister calls for receivers that were never registered would have done nothing anyway.

To take one example: a local broadcast with action "com.alnedex.hmreader.STOP". Under the present lines, `stopFilter` carries that action and `stopReceiver` gets it. Under the new lines, the map entry for the `StopReceiver` instance holds the same string, and its filter is built from it, so the same receiver gets the same intent. Similarly, "com.iflytek.ggread.action.SEED_PLAY_MEDIA_SEEK_TO" still reaches the `SeekBarReceiver`. An action outside the seven, say "com.alnedex.hmreader.UNKNOWN", matches no filter either way.

The action strings stay exactly as written, including the two in the "com.iflytek.ggread.action" namespace. Senders elsewhere in the program probably broadcast those literals, and changing them would break playback control. The class comment about registering receivers while the service lives stays true. The only other edit needed is importing `java.util.Map` and `java.util.LinkedHashMap`.

A test should start the service and broadcast each of the seven actions locally, checking that the matching receiver fires. After destroying the service, a second round of broadcasts should reach no receiver. That pins down that registration and unregistration cover the same set.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generated-style subclass of AudioPlaybackService that registers its local receivers while the
@@ -10,29 +13,17 @@
  */
 public final class AudioService_ extends AudioPlaybackService {
 
-    private final IntentFilter playToggleFilter = new IntentFilter();
-    private final BroadcastReceiver playToggleReceiver = new PlayToggleReceiver(this);
-    private final IntentFilter nextFilter = new IntentFilter();
-    private final BroadcastReceiver nextReceiver = new NextReceiver(this);
-    private final IntentFilter previousFilter = new IntentFilter();
-    private final BroadcastReceiver previousReceiver = new PreviousReceiver(this);
-    private final IntentFilter seekBarFilter = new IntentFilter();
-    private final BroadcastReceiver seekBarReceiver = new SeekBarReceiver(this);
-    private final IntentFilter stopFilter = new IntentFilter();
-    private final BroadcastReceiver stopReceiver = new StopReceiver(this);
-    private final IntentFilter pauseFilter = new IntentFilter();
-    private final BroadcastReceiver pauseReceiver = new PauseReceiver(this);
-    private final IntentFilter chapterFilter = new IntentFilter();
-    private final BroadcastReceiver chapterReceiver = new ChapterReceiver(this);
+    // Each receiver paired with the single local action it listens to, in registration order.
+    private final Map<BroadcastReceiver, String> receiverActions = new LinkedHashMap<BroadcastReceiver, String>();
 
     private void init_() {
-        playToggleFilter.addAction("com.alnedex.hmreader.PLAY_PAUSE");
-        nextFilter.addAction("com.alnedex.hmreader.UI_NEXT_AUDIO");
-        previousFilter.addAction("com.alnedex.hmreader.UI_PREVIOUS_AUDIO");
-        seekBarFilter.addAction("com.iflytek.ggread.action.SEED_PLAY_MEDIA_SEEK_TO");
-        stopFilter.addAction("com.alnedex.hmreader.STOP");
-        pauseFilter.addAction("com.iflytek.ggread.action.PLAY_MEDIA_STOP");
-        chapterFilter.addAction("com.alnedex.hmreader.AUDIO_TO_TT");
+        receiverActions.put(new PlayToggleReceiver(this), "com.alnedex.hmreader.PLAY_PAUSE");
+        receiverActions.put(new NextReceiver(this), "com.alnedex.hmreader.UI_NEXT_AUDIO");
+        receiverActions.put(new PreviousReceiver(this), "com.alnedex.hmreader.UI_PREVIOUS_AUDIO");
+        receiverActions.put(new SeekBarReceiver(this), "com.iflytek.ggread.action.SEED_PLAY_MEDIA_SEEK_TO");
+        receiverActions.put(new StopReceiver(this), "com.alnedex.hmreader.STOP");
+        receiverActions.put(new PauseReceiver(this), "com.iflytek.ggread.action.PLAY_MEDIA_STOP");
+        receiverActions.put(new ChapterReceiver(this), "com.alnedex.hmreader.AUDIO_TO_TT");
     }
 
     @Override
@@ -40,25 +31,17 @@
         init_();
         super.onCreate();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.registerReceiver(playToggleReceiver, playToggleFilter);
-        manager.registerReceiver(nextReceiver, nextFilter);
-        manager.registerReceiver(previousReceiver, previousFilter);
-        manager.registerReceiver(seekBarReceiver, seekBarFilter);
-        manager.registerReceiver(stopReceiver, stopFilter);
-        manager.registerReceiver(pauseReceiver, pauseFilter);
-        manager.registerReceiver(chapterReceiver, chapterFilter);
+        for (Map.Entry<BroadcastReceiver, String> entry : receiverActions.entrySet()) {
+            manager.registerReceiver(entry.getKey(), new IntentFilter(entry.getValue()));
+        }
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.unregisterReceiver(playToggleReceiver);
-        manager.unregisterReceiver(nextReceiver);
-        manager.unregisterReceiver(previousReceiver);
-        manager.unregisterReceiver(seekBarReceiver);
-        manager.unregisterReceiver(stopReceiver);
-        manager.unregisterReceiver(pauseReceiver);
-        manager.unregisterReceiver(chapterReceiver);
+        for (BroadcastReceiver receiver : receiverActions.keySet()) {
+            manager.unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 }
